Submitting the feedback form does not judge or send exactly what the form holds. The mobile check accepts any ten characters, so "98765abcde" goes through. Phone and message are checked without surrounding spaces but sent with them, and the order id is sent with its spaces too. An error from an earlier attempt can also stay under a field that has since been corrected.

Only ten digits should count as a mobile number, typed values should be sent without surrounding spaces, and after each submit only the field that fails should show an error. Otherwise feedback arrives that cannot be answered.

The mobile check reads as if it wants digits, but it does not enforce them. Its first clause rejects a value only when it is both empty and not all digits, because the two tests are joined with an or inside the negation. Any non-empty text satisfies that clause, so the digit pattern never turns anything away. The only test with real effect is the second one, that the trimmed length equals 10. The comment above the condition even says that the length test decides.

Take "98765abcde". It is not empty, so the inner or is true and its negation is false. Its length is 10, so the second clause is false as well. The whole condition is false, no error is set, and the check moves on to the issue. With a single match against exactly ten characters from 0 to 9, the same input fails and gets "Enter valid mobile number", while "9876543210" passes under both conditions.

The second weakness is that validation and payload read the widgets separately and treat the text differently. validateInput trims the phone and the message before looking at them, but onClick calls getText again and puts the raw string into the JSON. If someone enters "9876543210" with a space on each side, the check sees ten characters and approves, and the "phone" value goes out with twelve. The message has the same mismatch, and the order id goes out raw without being checked at all.

The third weakness concerns the errors. Each one is cleared only in the else branch of its own check, and the method returns at the first failure. Suppose a submit fails on an empty message, and the user then fills in the message but damages the phone number. The next submit stops at the phone, never reaches the message branch, and leaves the old message error standing under a field that is now fine. The form then points at two problems when there is one.

All three come from the same gap: a submit has no single view of the form. So I want onClick to read it once, trim the typed values there, and use those same strings for both the check and the payload. validateInput then takes phone, concern and message as arguments instead of going back to the widgets. The views are still needed there for focus, but no longer for their text.

That also makes the concern field unnecessary. Today validateInput writes it as a side effect and onClick relies on that having happened, which is a hidden ordering between the two methods. Once the selection is a local in onClick, passed down and then put into the payload, there is nothing to keep in step. The selection is now read before the phone check rather than after it, which is harmless because the adapter always holds at least the placeholder entry.

A smaller repair would be to swap the or for an and in the mobile condition and add trim calls to the payload. It would work for the first two problems, but it keeps two independent reads of each field, which is how they drifted apart in the first place. Writing the trimmed text back into the fields is another option, but it changes what the user sees while they are still correcting the form, and I see no reason to do that.

For the errors, I clear all three layouts at the top of validateInput and drop the else branches. Calling setErrorEnabled(false) and later setError on the same layout is a sequence the present code already goes through when a field passes once and fails later, so no new use of the widget is involved. One visible consequence is that a message that is still empty loses its old error while the phone is being complained about. It gets the error back once the phone and issue pass, which fits the existing rule of stopping at the first failure.

Some edges are worth spelling out. An empty phone and "12345" fail as they do now, only through one pattern instead of two clauses. A number written as "98765 43210" has eleven characters, so it is refused today and stays refused, since trimming touches only the ends. Ten digits from another script pass today on length alone and will be refused, which matches the 0 to 9 range the present pattern already names. A message made only of spaces still counts as empty, because it is trimmed before it reaches the check.

What the server receives keeps its shape. The keys "order_id", "phone", "concern" and "suggestion" stay, and "concern" carries the selected text just as before. The difference is confined to surrounding whitespace in the three typed values and to phone numbers that should not have been accepted. The order id gets no new check: an empty one is still sent as an empty string, because nothing in the form treats it as required.

The rate-app dialog opens this screen with a plain intent and no extras, so it is not affected. validateInput is private, which leaves its signature free to change. The comments do need attention, though: the opening description explains the ordering through the concern field, and the one on the mobile condition says that length decides. Both would be false afterwards, so they have to be rewritten along with the code.

A test should pin down the mobile rule with "9876543210" accepted and "98765abcde", "12345" and an empty value refused. It should submit a padded phone, order id and message and compare the posted body with the trimmed text, keeping any spaces inside the message. Finally, it should fail once on the message, then correct it, break the phone and submit again, expecting an error on the mobile layout and none on the message layout.

@@ -1,10 +1,10 @@
 /*
  * Shows an app feedback form whose issue list comes from a JSON array stored in preferences,
  * checks the phone, issue and message fields, and posts them as JSON to the feedback service.
- * onClick runs validateInput first. validateInput stores the chosen issue in the concern field,
- * and onClick then puts it into the payload, so the two must run in that order. submitFeedback
- * shows a blocking dialog that the nested listener dismisses on success or error, and a "success"
- * status shows a thank-you and leaves the screen.
+ * onClick reads the form once, trimming the typed fields, and hands the phone, issue and message
+ * to validateInput. The payload is built from those same values, so what was checked is what is
+ * sent. submitFeedback shows a blocking dialog that the nested listener dismisses on success or
+ * error, and a "success" status shows a thank-you and leaves the screen.
  */
 package com.veldania.activities.myaccount;
 
@@ -45,11 +45,6 @@
 	private EditText orderIdField;
 	private EditText messageField;
 	private Spinner concernSpinner;
-	/**
-	 * Selected spinner text, written by validateInput and read by onClick when building the
-	 * payload; it stays null until validation reaches the issue check.
-	 */
-	private String concern;
 
 	private TextInputLayout issueLayout;
 	private TextInputLayout messageLayout;
@@ -116,21 +111,29 @@
 
 	@Override
 	public void onClick(View view) {
+		// The form is read once per submit. The typed fields are trimmed here, so the values
+		// validateInput checks are the values the payload carries.
+		String orderId = getTrimmedText(orderIdField);
+		String phone = getTrimmedText(contactField);
+		String message = getTrimmedText(messageField);
+		// getSelectedItem is non-null here because the adapter holds at least the placeholder.
+		String concern = concernSpinner.getSelectedItem().toString();
+
 		// Nothing is sent when validation fails, because validateInput has already shown the error
 		// and focused the field.
-		if (validateInput()) {
+		if (validateInput(phone, concern, message)) {
 			JSONObject postData = new JSONObject();
 
 			try {
-				postData.put("order_id", orderIdField.getText().toString());
+				postData.put("order_id", orderId);
 				// User id and email come from preferences (empty string if missing), while order
 				// id, phone, concern and message come from the form. The email sent is read under
 				// the "userN" key, not the "email" key used to fill the visible field.
 				postData.put("user_id", PrefsHelper.getPrefs(this).getString("user_id", ""));
 				postData.put("email", PrefsHelper.getPrefs(this).getString("userN", ""));
-				postData.put("phone", contactField.getText().toString());
+				postData.put("phone", phone);
 				postData.put("concern", concern);
-				postData.put("suggestion", messageField.getText().toString());
+				postData.put("suggestion", message);
 				postData.put("key", "YOUR_API_KEY");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,43 +144,45 @@
 	}
 
 	/**
-	 * Checks phone, then issue, then message, and stops at the first failure. Each failure sets
-	 * the error on its TextInputLayout and focuses the view, and each pass clears that layout's
-	 * error.
-	 */
-	private boolean validateInput() {
-		// The length test decides: a trimmed 10-character value is non-empty and so clears the
-		// first clause. For example "9876543210" passes, while an empty field (length 0) or
-		// "12345" (length 5) fails.
-		if (!(AppUtils2.isNotEmpty(contactField.getText().toString().trim()) || contactField.getText().toString().trim().matches("[0-9]+")) // mobileNo
-				|| !(contactField.getText().toString().trim().length() == 10)) {
+	 * Checks phone, then issue, then message, and stops at the first failure. Errors left from
+	 * the previous submit are cleared first, so only the failing field shows one. A failure sets
+	 * the error on its TextInputLayout and focuses the view. The phone and message must already
+	 * be trimmed, as onClick passes them.
+	 */
+	private boolean validateInput(String phone, String concern, String message) {
+		mobileLayout.setErrorEnabled(false);
+		issueLayout.setErrorEnabled(false);
+		messageLayout.setErrorEnabled(false);
+
+		// The mobile number is exactly ten digits. For example "9876543210" passes, while an
+		// empty field, "12345" (too short) or "98765abcde" (letters) fails.
+		if (!phone.matches("[0-9]{10}")) {
 			mobileLayout.setError("Enter valid mobile number");
 			focusAndShowKeyboard(contactField);
 			return false;
-		} else {
-			mobileLayout.setErrorEnabled(false);
-		}
-		
-		// getSelectedItem is non-null here because the adapter holds at least the placeholder.
-		concern = concernSpinner.getSelectedItem().toString();
+		}
+		
 		if (concern.equalsIgnoreCase("Select Issue Type*")) {
 			issueLayout.setError("Select valid issue");
 			focusAndShowKeyboard(concernSpinner);
 			return false;
-		} else {
-			issueLayout.setErrorEnabled(false);
-		}
-		
-		// Whitespace-only messages count as empty because of the trim.
-		if (!AppUtils2.isNotEmpty(messageField.getText().toString().trim())) {
+		}
+		
+		// Whitespace-only messages count as empty because onClick has trimmed them.
+		if (!AppUtils2.isNotEmpty(message)) {
 			messageLayout.setError("Enter feedback etMessage details");
 			focusAndShowKeyboard(messageField);
 			return false;
-		} else {
-			messageLayout.setErrorEnabled(false);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the text of a form field without surrounding whitespace.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void submitFeedback(JSONObject postData) {
